q0, the Updater.reconcile helper, runs on every recomposition of every node that uses it. Each call builds a fresh function object that captures the block, only to hand it to the composer's apply together with a Unit value. That is a short-lived allocation per node per frame on one of the busiest paths in the UI, and nothing about it needs a new object. The call should cost no allocation. Behaviour must not change: the composer is still flushed first, the block still runs on the node every time, and its result is still dropped.

Today q0 casts the composer to h70, flushes it, and then calls apply on the real composer. The value it passes is Unit.INSTANCE, and the function is a lambda that takes the node and the unit, invokes block on the node, and returns Unit. The lambda captures block, so the JVM cannot share one instance. Every call to q0 allocates a new Function2 object.

q0 is a per-node helper inside composition. NodeUpdater and r62 call it with whatever block they have, and PrivacyOptionsLambda calls it with w60.h, which is probably one shared instance. So the block is often the same object from frame to frame, yet each recomposition still builds a new wrapper around it. The allocation is small, but it sits on a path that runs for every such node on every recomposition. Frame-time garbage like this is exactly what a Compose hot path should avoid.

The cause is simple. apply's function has to learn which block to run, and the only channel the current code uses for that is the closure. But apply already has a second channel: the value it is given is handed back to the function as the second argument. The current code wastes that channel on Unit. If the block itself is passed as the value, one stateless function can serve every call. It casts its second argument back to Function1, invokes it on the node, and returns Unit. That function captures nothing, so it can be a single static final constant. Each q0 call then allocates nothing beyond what the composer itself does.

I considered two other ways. One is a map from block to a cached adapter. That trades a small allocation for a hash lookup on every call. It keeps blocks alive after their screens are gone and needs thought about threads, so it is worse on every count. The other is to keep Unit as the value and make the function static. That cannot work, because a static function that receives only Unit has no way to know which block to call. Passing the block as the value is the only way that is both free and correct.

I need to be sure that passing the block as the value does not turn reconcile into a set. The current comment says nothing is remembered or compared because Unit is passed. Strictly, that was never because of Unit. apply is not the remembering step; in set, remembering happens through rememberedValue and updateRememberedValue, and q0 calls neither. apply simply records or performs the function with the value. So with the block as the value, the block still runs every time, even when the same block arrives on consecutive recompositions. I will rewrite the comment in q0 so it says this correctly, instead of tying it to Unit.

On typing, apply is generic in the value and the node. A Function2 of Object, Object and Unit satisfies its bound for any value type, so q0 passes the constant without a raw cast. The constant casts its Object argument back to Function1 of Object. That cast is unchecked, so the field carries the same SuppressWarnings annotation the file already uses elsewhere. The result of block.invoke is discarded, exactly as before. A null block fails the same way as today: with a NullPointerException when the function runs on the node, not when q0 is called.

Other things stay the same. flush still comes before any use of the real composer, as the file's header requires of every Compose helper. q0's public signature does not change, so NodeUpdater, PrivacyOptionsLambda and r62 compile and behave as before. The header comment says the only state is the cached settings icon. A new static constant would make that read as false, so I will narrow it to mutable state and mention the shared reconcile function as a constant.

Here is a concrete case. PrivacyOptionsLambda calls q0 with w60.h in two successive recompositions. Under the present lines, each call allocates a new lambda holding w60.h, and apply receives Unit.INSTANCE and that lambda. The node sees w60.h invoked twice, and two throwaway objects are created. Under the new lines, each call passes w60.h as the value and the same shared function both times. The node still sees w60.h invoked twice, and q0 itself creates nothing. For NodeUpdater passing some block of type fa, the outcome on the node is the same invoke. The block no longer travels inside a closure but as apply's value.

The composer may record the change for later instead of running it at once. Either way the block reference is held until the change is applied. Today it is held inside the closure; afterwards it is held as the recorded value. Lifetime and ordering are therefore unchanged. Only the extra wrapper object disappears.

A test should pin four things down. q0 flushes the h70 wrapper before apply is reached. The block is invoked on the node exactly once per q0 call. Two calls with the identical block both run, proving nothing is compared. A block that returns a non-Unit result has that result ignored. A check that the function handed to apply is the same instance across calls would guard the allocation-free property against a later rewrite.

@@ -3,7 +3,7 @@
  * functions. Every Compose helper casts the composer to h70 and calls flush() on it before it
  * touches its real composer, and new helpers must keep that order. Values pass through Real.unwrap
  * before they reach the library, and results are wrapped again, as i does with WrappedModifier.
- * The only state is the cached settings icon.
+ * The only mutable state is the cached settings icon; the shared reconcile function is a constant.
  */
 package unnamed;
 
@@ -23,6 +23,17 @@
  */
 public final class pk3 {
     private pk3() {}
+
+    /**
+     * The node function shared by every q0 call. The block arrives as apply's value, so this
+     * function captures nothing and no function object is built per recomposition; the block's
+     * result is dropped.
+     */
+    @SuppressWarnings("unchecked")
+    private static final Function2<Object, Object, Unit> RECONCILE = (node, block) -> {
+        ((Function1<Object, ?>) block).invoke(node);
+        return Unit.INSTANCE;
+    };
 
     /** Updater.set: remembers the value and applies the setter to the node when the value changed. */
     public static void s0(b70 composer, xf setter, Object value) {
@@ -56,12 +67,11 @@
     public static void q0(b70 composer, Function1<Object, ?> block) {
         h70 wrapper = (h70) composer;
         wrapper.flush();
-        // Unit is passed as the value, so nothing is remembered or compared: the block runs on the
-        // node every time, and its result is dropped.
-        wrapper.real.apply(Unit.INSTANCE, (Function2<Object, Unit, Unit>) (node, unit) -> {
-            block.invoke(node);
-            return Unit.INSTANCE;
-        });
+        // The block itself is passed as the value and the shared RECONCILE function invokes it, so
+        // this call allocates nothing. apply neither remembers nor compares the value: the block
+        // runs on the node every time, even when the same block comes again, and its result is
+        // dropped.
+        wrapper.real.apply(block, RECONCILE);
     }
 
     /** The Facebook SDK's Utility.convertJSONArrayToHashSet. */
